The record of live activities that App keeps is wrong in several ordinary situations. If two instances of the same activity class are open and one closes, the class disappears from foreActivities. When UserManager.isCanInit() is false at launch, nothing is recorded for the whole process, even if init() runs later. currentActivity can also be null while another open activity remains, for example after a translucent screen closes. PushActivity chooses its route from this record, so foreActivities should always name every class with a live instance, and currentActivity should be the latest usable live activity.

The lifecycle callbacks in App feed two companion members. foreActivities is a HashSet of class names, filled in onActivityCreated and emptied in onActivityDestroyed. currentActivity is set in onActivityStarted and cleared in onActivityDestroyed when it still points at the destroyed activity. Both are meant to describe which activities are alive, and each loses information in situations that Android produces routinely.

The first cause is the set itself. Adding a name that is already present does nothing, and removing it erases it completely, so the set cannot tell one live instance of a class from two. Take a class D with the default launch mode, opened twice. The two onActivityCreated calls leave the set as {D}. When the top instance closes, foreActivities.remove(D) leaves it empty, although the lower instance is still alive.

That matters because PushActivity tests whether App.Companion.foreActivities.size is at most 1. PushActivity is already in the set when it reads it, so 1 means that nothing else is open. In the D example the size is 1 once PushActivity is created, and the app looks as if it had just been launched. The correct size is 2, for D and PushActivity.

The second cause is in onCreate. registerActivityLifecycleCallbacks(this) sits after the early return for a false UserManager.isCanInit(). SplashActivity calls App.init(application) itself, probably once the condition that blocked setup is met, but init() does not register anything. In such a process the set stays empty however many screens are open. With one ordinary screen plus PushActivity, the present size is 0, and it should be 2.

I fix this by registering the callbacks before the isCanInit() check. The alternative is to register inside init(), but that starts too late: an activity that calls init() has already been created, so its creation would be missed and it would stay unrecorded. The callbacks themselves only update in-memory bookkeeping and start none of the libraries that the check holds back. Those libraries still wait behind the same early return and the same hasInit guard.

For the instance problem I keep a count per class name next to the set. Creation raises the count and adds the name; destruction lowers the count and removes the name only when no instance is left. In the D example the count goes from 2 to 1 when the top instance closes, and the set keeps D. Closing the second instance brings the count to 0, and only then does the name go.

I deliberately do not turn foreActivities into a list or a count of instances, which would also solve the removal problem. Its size is what PushActivity compares with 1, and today that size is the number of distinct classes. If instances were counted, two live PushActivity instances alone would give 2 and would look like an open app. Keeping a HashSet of names preserves that meaning and also keeps the existing reads compiling.

The third cause concerns currentActivity. Suppose A is on screen and a translucent activity B opens over it. A is paused but not stopped, so when B finishes, A gets onActivityResumed without another onActivityStarted. The present onActivityResumed is empty, so currentActivity still points at B. When B is destroyed, the identity check matches and the field becomes null while the user is looking at A.

Updating currentActivity on resume as well as on start solves that case. A resumes before B is destroyed, so the field is already A when B's destruction arrives, and the identity check leaves it alone. I keep the assignment on start too, because code that reads the field between start and resume relies on the timing it has today.

Resume alone does not cover an activity that finishes while the app is in the background. If B is on top of A and B finishes there, B can be destroyed long before A is started again, and the field is null in the meantime. The existing rule is that stopping does not clear currentActivity, so a stopped but live A is an acceptable value. I therefore remember the started activities in the order in which they last came to the front, and fall back to the latest one that remains.

The fallback has to skip activities for which isFinishing is true. When a whole stack is closed at once, B may be destroyed while A is alive but already on its way out, and handing A to a reader would be worse than null. If no usable activity remains, the field becomes null, so destroying the only activity still gives exactly what it gives now. A configuration change may briefly expose the activity underneath, until the recreated one starts and takes over.

The new list holds strong references to activities, so I have to be sure it does not leak. An entry is added only on start or resume and removed in onActivityDestroyed, whether or not that activity is the current one, so it lives no longer than the activity does. The removal compares by identity, like the existing check. An activity that finishes in its own onCreate is never started, so it is counted in the set for a moment but never becomes a fallback. The platform delivers these callbacks on the main thread, so no locking is needed.

A destruction without a recorded creation should stay harmless. The missing count is treated as 0, the result is not above 0, and the name is removed from the set just as it is today. The comments need the same care: the file header, the description of foreActivities and the note above the early return all describe the old behaviour, and each would be false afterwards.

Tests can drive the callbacks directly with mocked activities. They should pin down that two instances of one class keep the name until the second destruction, and that resuming A and then destroying B leaves A current. They should also check that destroying B without a resume falls back to A, that a finishing A is skipped in favour of null, and that destroying an older activity does not disturb a newer one. One more case should run onCreate with isCanInit() false and confirm that the callbacks are registered while init() does not run.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide libraries when the application starts and keeps a record of live activities
- * for other code to read. onCreate always initializes ARouter, then stops unless
- * UserManager.isCanInit() returns true. When it does, onCreate registers this object for activity
- * lifecycle callbacks and runs the companion init() once, guarded by hasInit. The callbacks keep
- * the companion's foreActivities set and currentActivity in step with activity creation, start and
+ * for other code to read. onCreate always initializes ARouter and registers this object for
+ * activity lifecycle callbacks, then stops unless UserManager.isCanInit() returns true. When it
+ * does, onCreate runs the companion init() once, guarded by hasInit. The callbacks keep the
+ * companion's foreActivities set and currentActivity in step with activity creation, start, resume and
  * destruction, and PushActivity reads the set to pick its routes.
  */
 package com.cynovan.student
@@ -37,13 +37,17 @@
     companion object {
         /**
          * Class names of activities that are created and not yet destroyed. Because it is a set,
-         * two live instances of one class count once, and destroying either one removes the name.
+         * two live instances of one class count once. The name stays until the last live instance
+         * of that class is destroyed.
          */
         val foreActivities = HashSet<String>()
         var hasInit: Boolean = false
         /**
-         * Static reference that other code can read; only the lifecycle callbacks below set or
-         * clear it.
+         * The live activity that was most recently started or resumed. Static reference that other
+         * code can read; only the lifecycle callbacks below set or clear it.
+         *
+         * When that activity is destroyed, the reference falls back to the one that was in front
+         * before it, and it is null only when no started activity is left that is not finishing.
          */
         var currentActivity: Activity? = null
 
@@ -118,17 +122,32 @@
         }
     }
 
+    /**
+     * Number of live instances per activity class name. foreActivities holds only the names, so
+     * this is what tells whether a destroyed activity was the last one of its class.
+     */
+    private val liveCounts = HashMap<String, Int>()
+
+    /**
+     * Activities that have been started and are not yet destroyed, ordered by when they last came
+     * to the front, the latest one at the end. Entries are dropped on destroy, so no activity is
+     * held longer than it lives.
+     */
+    private val startedActivities = ArrayList<Activity>()
+
     override fun onCreate() {
         super.onCreate()
         // ARouter is set up before the isCanInit() check, so routing is ready on every launch even
         // when the rest of the setup is skipped.
         initARouter(this)
-        // When this is false, no lifecycle callbacks are registered, so foreActivities stays empty
-        // and currentActivity stays null for the whole process.
+        // Registered before the isCanInit() check, because init() can also be called later in the
+        // same process, and activities created before that call have to be recorded as well.
+        registerActivityLifecycleCallbacks(this)
+        // When this is false, only the library setup in init() is skipped here; activities are
+        // still recorded.
         if(!UserManager.isCanInit()) {
             return
         }
-        registerActivityLifecycleCallbacks(this)
         // hasInit becomes true after this block, so init() runs at most once while the companion
         // state lives.
         if (!hasInit) {
@@ -189,33 +208,77 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Fires for every activity, including PushActivity during its own super.onCreate, so
         // PushActivity is already counted by the time it reads the set.
-        foreActivities.add(activity.componentName.className)
+        addLiveActivity(activity.componentName.className)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Not cleared on stop; cleared on destroy when it still points at that activity.
+        // currentActivity is not cleared on stop; it is replaced on destroy when it still points
+        // at that activity.
+        moveToFront(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // An activity below a translucent or dialog-style one is only paused, so it comes back
+        // with a resume and no second start.
+        moveToFront(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        leaveFront(activity)
+        removeLiveActivity(activity.componentName.className)
+    }
+
+    /**
+     * Counts one more live instance of the class and makes sure its name is in foreActivities.
+     */
+    private fun addLiveActivity(className: String) {
+        liveCounts[className] = (liveCounts[className] ?: 0) + 1
+        foreActivities.add(className)
+    }
+
+    /**
+     * Counts one live instance less and removes the name from foreActivities once none is left.
+     */
+    private fun removeLiveActivity(className: String) {
+        // A class without a count is treated as having no live instance, so its name is removed.
+        val remaining = (liveCounts[className] ?: 0) - 1
+        if (remaining > 0) {
+            liveCounts[className] = remaining
+            return
+        }
+        liveCounts.remove(className)
+        foreActivities.remove(className)
+    }
+
+    /**
+     * Makes the activity the current one and the last entry of startedActivities.
+     */
+    private fun moveToFront(activity: Activity) {
+        // Start is followed by resume, so the activity is usually in the list already.
+        startedActivities.removeAll { it === activity }
+        startedActivities.add(activity)
         currentActivity = activity
     }
 
-    override fun onActivityResumed(activity: Activity) {
-
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-        // The identity check stops this from clearing a newer activity that started after this
-        // one.
+    /**
+     * Forgets a destroyed activity and, if it was the current one, picks its successor.
+     */
+    private fun leaveFront(activity: Activity) {
+        startedActivities.removeAll { it === activity }
+        // The identity check stops this from replacing a newer activity that came to the front
+        // after this one.
         if (currentActivity === activity) {
-            currentActivity = null
-        }
-        foreActivities.remove(activity.componentName.className)
+            // A finishing activity is about to be destroyed too, so it is no use to a reader.
+            currentActivity = startedActivities.lastOrNull { !it.isFinishing }
+        }
     }
 }
